The three dated issue tiles in the news digest can highlight the wrong issue. Only a tap on a tile moves the green highlight. Picking an issue from the archive grid turns all three labels white, even when that issue is one of the three tiles. When the server answers with a different Category than was asked for, the tapped tile stays green while another issue is on screen. The highlight should always mark the tile of the issue actually shown, and no tile when that issue is not among the three. Otherwise readers lose track of which month they are reading.

Today the label colours of the three dated tiles are set by hand in five places. Each of the three tile click listeners in layoutItems paints its own label with "#90c840" and the other two with "#FFFFFF". It then sets selectedCategory to its cover's ID and calls getFeed. The grid item listener paints all three labels white before it loads the picked issue. Its comment says this is because the picked issue may not be one of the top three. initializeObjects paints the first label green as a default. Nothing ever looks at which issue was actually loaded.

That is where the mismatch comes from. The feed response handler replaces selectedCategory with the Category the server returns. layoutItems then uses that value to pick the banner and categorySEO, but the tile labels keep whatever colour the last click left. The grid listener always clears the highlight, even when the picked issue is one of the three tiles. A pull to refresh only calls getFeed, so the labels stay as they were.

Take a concrete case. Say the first three covers have the IDs "12", "11" and "10". The user opens the archive grid and picks the item with ID "11". Today the grid listener turns all three labels white, and the page shows issue 11 with no tile marked. The second tile clearly belongs to that issue. Now suppose the user taps the second tile and the server answers with Category "10". Today the second label stays green while the banner and articles are those of issue 10.

The colours should be a function of state, not of the last tap. The state is selectedCategory together with the IDs of the first three entries of resultArrayCovers. So I write one private method, highlightSelectedTile. For each of the first three covers it paints the matching label green when that cover's ID equals selectedCategory, and white otherwise. It reads the covers with optJSONObject and optString, so a short or odd covers array gives white labels and does not throw. That matters because the method runs from click listeners, which sit outside the JSONException handling of layoutItems.

With that in place, the example inputs come out right. After the grid pick of "11", the grid listener sets selectedCategory to "11" and calls the method, so the second label turns green at once. When the response arrives, layoutItems calls the method again on the returned Category. In the second example the tap first marks the second tile. Once the response with Category "10" is laid out, the third label is the green one. An issue such as "7", which is only in the grid, still leaves all three labels white, just as the grid listener does today.

The call in layoutItems goes right after the three archivePublished labels get their month text. By then resultArrayCovers holds the covers of this response and selectedCategory holds the server's Category. This line is only reached when the response has at least three covers. With fewer, getJSONObject already throws before that point, the tile listeners are not rebound, and the labels keep the colours they had, as the tiles do today. I think that is acceptable. That case already leaves the tiles stale, and widening it is a separate matter.

I thought about keeping the hand painting in each listener and only adding the call in layoutItems. That would fix the state after a response but keep four hard-coded colour patterns that must agree with the new method. It also would not fix the grid listener's immediate reset. With the method in place, the three tile listeners differ only in the view and the cover they capture. So I replace them with a small bindArchiveTile(FrameLayout, JSONObject) that sets selectedCategory from the cover's ID, calls highlightSelectedTile, calls getFeed and logs the same "View News Digest Issue" event with the same Issue parameter. The three calls in layoutItems pass archive1 with object1, archive2 with object2 and archive3 with object3, so each tile still loads the same cover as before.

In the tile listener, the order of steps changes a little. Before, the colours changed first, then getString("ID") ran. Now selectedCategory is set first and the highlight follows from it. If getString throws, which is the only failure the old catch handled, nothing changes at all. Before, the labels changed while selectedCategory did not. The log line and the catch stay the same. For a normal tap the immediate result is as before: the tapped tile goes green, and the other two go white.

The two colour strings now appear in the default, in the method and nowhere else. So I name them with two private static final constants, TILE_SELECTED_COLOR and TILE_PLAIN_COLOR, next to the existing time_out field. The values stay "#90c840" and "#FFFFFF", so the look does not change. The default in initializeObjects keeps painting the first label green before anything loads. That is what users see today, and on the first response layoutItems moves the highlight if the server returns another issue. I only reword its comment to say so.

The grid listener keeps its slide-out animation and its ArchivesItem.get(position).ID lookup. That lookup must still happen before getFeed, because getFeed clears ArchivesItem. I drop the three white-painting lines and call the new method after selectedCategory is set. I rewrite the comment above it, which would otherwise claim the labels were reset to white above.

Some edge cases. If two of the first three covers share an ID, both labels turn green. That seems fine, since both tiles would load the same issue. selectedCategory is never null here. It starts as "0" and is only assigned from getString results or from an ArchivesItem ID, so calling equals on it is safe. On the very first load selectedCategory is "0" and resultArrayCovers is empty, but the method is not called until a response is laid out. If a tile tap's request fails, the tapped tile stays green and selectedCategory keeps the new ID, as it does today. The error listener is untouched.

The highlight is also correct after a pull to refresh. That path goes through getFeed and, on success, through layoutItems, which now resets the labels from the returned Category whenever the response has at least three covers. Search does not touch the tiles, and clickedClosed only loads the feed or scrolls, so neither needs a change. No public method changes its signature. HomeActivity creates the fragment and checks its type, and the page test reaches it by class, so those uses keep compiling and behave as before.

A test should pin down the mapping from state to colours. With covers "12", "11" and "10", a response whose Category is "11" should leave only the second label green. A response with Category "7" should leave all three white. A grid pick of the item with ID "10" should turn the third label green before the response arrives. Tapping the first tile while the server answers with Category "11" should end with the second label green. A covers array with fewer than three entries should not crash the method.

I am not changing the request parameters, the retry policy, the Flurry event names or parameters, or the tile sizing. The only behaviour a user will notice is that the green label now follows the issue on screen. I keep the archive4 listener and the grid adapter setup as they are, because neither of them touches the label colours.

@@ -76,6 +76,9 @@
 public class NewsDigestFragment extends Fragment {
 	Functions f;
 	private static int time_out = 1000;
+	/** Label colours of the dated tiles: the tile of the shown issue, and all the others. */
+	private static final String TILE_SELECTED_COLOR = "#90c840";
+	private static final String TILE_PLAIN_COLOR = "#FFFFFF";
 	private RequestQueue requestQueue;
 	boolean isLogin;
 	String authTicket, authUsername;
@@ -225,8 +228,9 @@
 	archive4.setLayoutParams(archiveParams);
 
 
-	//Default
-	archivePublished1.setTextColor(Color.parseColor("#90c840"));
+	// Default until the first feed arrives. layoutItems then moves the highlight to the tile of
+	// the issue the server returned.
+	archivePublished1.setTextColor(Color.parseColor(TILE_SELECTED_COLOR));
 
 	// A pull to refresh reloads the current selectedCategory. getFeed adds to requestQueue, so
 	// this only works after initializeNetworkQueue has run.
@@ -442,71 +446,16 @@
 			archivePublished2.setText(dateFormat(object2.getString("DatePublished")).toLowerCase());
 			archivePublished3.setText(dateFormat(object3.getString("DatePublished")).toLowerCase());
 
-
-
-			// Each tile listener captures its cover object from this response. It highlights its
-			// own label, sets selectedCategory to that cover's ID, reloads and logs the chosen
-			// issue.
-			archive1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					try {
-						archivePublished1.setTextColor(Color.parseColor("#90c840"));
-						archivePublished2.setTextColor(Color.parseColor("#FFFFFF"));
-						archivePublished3.setTextColor(Color.parseColor("#FFFFFF"));
-
-						selectedCategory =object1.getString("ID");
-						getFeed();
-
-						Map<String, String> articleParams = new HashMap<String, String>();
-						articleParams.put("Issue", selectedCategory);
-						FlurryAgent.logEvent("View News Digest Issue", articleParams, false);
-					}catch (JSONException e){
-						Log.e("WelteLin" , e.toString());
-					}
-
-				}
-			});
-
-			archive2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-					archivePublished1.setTextColor(Color.parseColor("#FFFFFF"));
-					archivePublished2.setTextColor(Color.parseColor("#90c840"));
-					archivePublished3.setTextColor(Color.parseColor("#FFFFFF"));
-					selectedCategory = object2.getString("ID");
-					getFeed();
-
-
-						Map<String, String> articleParams = new HashMap<String, String>();
-						articleParams.put("Issue", selectedCategory);
-						FlurryAgent.logEvent("View News Digest Issue", articleParams, false);
-					}catch (JSONException e){
-						Log.e("WelteLin" , e.toString());
-					}
-				}
-			});
-
-			archive3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-					archivePublished1.setTextColor(Color.parseColor("#FFFFFF"));
-					archivePublished2.setTextColor(Color.parseColor("#FFFFFF"));
-					archivePublished3.setTextColor(Color.parseColor("#90c840"));
-					selectedCategory = object3.getString("ID");
-					getFeed();
-
-						Map<String, String> articleParams = new HashMap<String, String>();
-						articleParams.put("Issue", selectedCategory);
-						FlurryAgent.logEvent("View News Digest Issue", articleParams, false);
-					}catch (JSONException e){
-						Log.e("WelteLin" , e.toString());
-					}
-				}
-			});
+			// The labels follow the issue that was actually loaded, so a grid pick, a refresh or a
+			// Category the server substituted all leave the right tile highlighted.
+			highlightSelectedTile();
+
+			// Each tile listener captures its cover object from this response. It moves the
+			// highlight to its own label, sets selectedCategory to that cover's ID, reloads and
+			// logs the chosen issue.
+			bindArchiveTile(archive1, object1);
+			bindArchiveTile(archive2, object2);
+			bindArchiveTile(archive3, object3);
 
 			// The fourth tile has no issue of its own. It only logs the section view and slides
 			// the full archive grid into view.
@@ -536,12 +485,10 @@
 					Animation animation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),  R.anim.slide_top_to_bottom);
 					layoutMoreIssues.startAnimation(animation);
 					layoutMoreIssues.setVisibility(View.GONE);
-					archivePublished1.setTextColor(Color.parseColor("#FFFFFF"));
-					archivePublished2.setTextColor(Color.parseColor("#FFFFFF"));
-					archivePublished3.setTextColor(Color.parseColor("#FFFFFF"));
-					// The picked issue may not be one of the top three, so all three tile labels
-					// were reset to white above.
+					// The picked issue may not be one of the top three. Then all three tile labels
+					// turn white, otherwise the matching tile is highlighted at once.
 					selectedCategory = ArchivesItem.get(position).ID;
+					highlightSelectedTile();
 					getFeed();
 				}
 			});
@@ -550,6 +497,43 @@
 			Log.e("WelteLin", e.toString());
 		}
 
+	}
+
+	/**
+	 * Makes a dated tile load its cover's issue. The highlight moves at once, before the response,
+	 * and layoutItems settles it again on the Category the server returns.
+	 */
+	private void bindArchiveTile(FrameLayout tile, final JSONObject cover){
+		tile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					selectedCategory = cover.getString("ID");
+					highlightSelectedTile();
+					getFeed();
+
+					Map<String, String> articleParams = new HashMap<String, String>();
+					articleParams.put("Issue", selectedCategory);
+					FlurryAgent.logEvent("View News Digest Issue", articleParams, false);
+				}catch (JSONException e){
+					Log.e("WelteLin" , e.toString());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Colours the label of each of the first three covers whose ID equals selectedCategory with
+	 * TILE_SELECTED_COLOR and the rest with TILE_PLAIN_COLOR. An issue outside the first three,
+	 * for example one picked from the archive grid, leaves all three labels plain.
+	 */
+	private void highlightSelectedTile(){
+		TextView[] labels = {archivePublished1, archivePublished2, archivePublished3};
+		for(int x = 0; x < labels.length; x++){
+			JSONObject cover = resultArrayCovers.optJSONObject(x);
+			boolean selected = cover != null && selectedCategory.equals(cover.optString("ID"));
+			labels[x].setTextColor(Color.parseColor(selected ? TILE_SELECTED_COLOR : TILE_PLAIN_COLOR));
+		}
 	}
 
 	/**
